When fetching an office's individual results fails, the screen only hides the spinner and prints a stack trace. On a first load the user sees a blank list with no explanation. The user should be told that loading failed, and whether older results are still shown.

subscribeToCompanyData shows the loading indicator and subscribes to fetchOfficeLeaderboardData.execute(officeId). The error Action1 calls loading(false) and, if the throwable is non-null, printStackTrace(). Nothing reaches the user. The comment above the call says the same: an error only prints the stack trace and leaves the previous rows. Two cases look different on screen but neither says anything. If the very first fetch fails, list is still empty, so the screen goes blank once the spinner hides. If a fetch on a later resume fails, the old header and rows stay as if they were current.

I want a short on-screen message in the error callback, with wording that depends on that difference. The fragment already uses plain string literals for user-facing text, such as the tab title, so a literal message fits here. A Toast is the lightest platform way to show it. It needs no layout change, because only challenges_recycler and loading are known views in this layout. Swapping the list for an error row would need a new adapter view type outside this file, so I keep to a Toast.

The choice rests on list.isEmpty(). list is only filled by handleOfficeData, and a successful fetch always adds at least the header. So an empty list means nothing has loaded yet. Example: the first fetch fails, and list is []. Today the screen is blank with no message. With the change it shows "Could not load individual results. Please try again." Another example: a refetch on resume fails while list holds the header plus two results and one break. Today the stale rows stay silently. With the change it shows "Could not refresh individual results. Showing the last loaded results." and the rows stay. The stack trace is still printed as before, and the null check on throwable is kept.

getContext() is safe at that point. The callback runs on the main thread, and loading(false) just before it already requires getView() to be non-null. onPause clears the subscription, so a paused fragment gets no callback. The comment above subscribeToCompanyData must now describe the message. A test should fail the fetch with an empty list and with a filled list, and check which message appears and that the rows are kept.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,8 +131,8 @@
     }
 
     private void subscribeToCompanyData() {
-        // Both callbacks hide this indicator; an error only prints the stack trace and leaves the
-        // previous rows.
+        // Both callbacks hide this indicator; an error prints the stack trace, keeps the previous
+        // rows and tells the user whether nothing could be loaded or only the refresh failed.
         loading(true);
 
         dataSubscription.add(fetchOfficeLeaderboardData.execute(officeId)
@@ -150,6 +151,12 @@
                         if (throwable!= null){
                             throwable.printStackTrace();
                         }
+                        // A successful fetch always adds the header, so an empty list means
+                        // nothing has been loaded yet.
+                        String message = list.isEmpty()
+                                ? "Could not load individual results. Please try again."
+                                : "Could not refresh individual results. Showing the last loaded results.";
+                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                     }
                 }, Actions.empty()));
     }
